Branding colors are read from preferences with a parser that only accepts "#RRGGBB", "#AARRGGBB" and a few color names. Any other stored value, such as "#FFF", "0097A7", "rgb(0, 151, 167)" or a typo, makes every branding color getter throw. That breaks toasts, dialogs, buttons and the status bar color. Common color notations should be understood, and a value that still cannot be read should fall back to that color's default instead of crashing.

A related problem: an alpha factor outside 0 to 1 silently corrupts the result's transparency. It should be clamped.

Each branding getter, such as getAccentColor, getBannerBgColor, getBannerTextColor and getLinkColor, calls getColorFromPref. That method reads a string from the shared preferences. If StringUtility.isEmpty rejects the string, it uses the color resource. Otherwise it hands the string straight to Color.parseColor. The method's own comment already admits the weak spot: parseColor throws IllegalArgumentException for formats it does not know. Nothing catches that exception, so a single unreadable stored value turns every call into a crash. Those calls include Toasts setting its background tint, HintMsgDialog coloring its text and the profile screen styling its follow button.

Color.parseColor is strict. It wants a leading '#' followed by exactly six or eight hex digits, or one of its known names. Short hex such as "#FFF" fails, because the string is neither seven nor nine characters long. A bare "0097A7" goes to the name lookup and fails there too. CSS-style "rgb(0, 151, 167)" fails as well. A trailing space fails too, since parseColor does no trimming. All of these are normal ways to write a color in a branding setting, and the app has no reason to die on any of them.

I see two possible fixes. The smaller one is to wrap the existing parseColor call in a try/catch and fall back. That removes the crash but keeps throwing away values whose meaning is obvious. The other is to put a lenient parser in front of parseColor. It would understand the usual notations and return null, rather than throw, when it gives up. getColorFromPref then falls back whenever it gets null. I prefer the second. The fallback still covers genuinely broken values, and "#FFF" no longer silently becomes deep orange when the intent plainly was white.

The new parseColorString first trims the input and lower-cases it with Locale.US, so the hex check and the "rgb" prefix test are not affected by the device locale. If the result is empty, it returns null. A value starting with "rgb" goes to a functional-notation parser. Otherwise an optional leading '#' is stripped. If what remains is only ASCII hex digits, it is decoded by length. Three digits mean RGB, four ARGB, six RRGGBB and eight AARRGGBB. Anything else, including hex of another length, goes to Color.parseColor inside a try/catch, so names like "red" keep working and failures become null.

For four digits I chose ARGB rather than the CSS order RGBA. The rest of Android, including color resources and parseColor's own eight-digit form, puts alpha first. Reading "#8FFF" one way and "#88FFFFFF" the other way would be a trap. A short digit d expands to dd by multiplying its value by 17, so 'a' becomes 0xAA. The hex check accepts only '0' to '9' and 'a' to 'f' after lower-casing. That matters because Character.digit and Long.parseLong would also accept other Unicode digits. The check returns false for an empty string, so a lone "#" falls through to parseColor, throws there and becomes null.

The six- and eight-digit cases must match what parseColor returns today, so nothing that already works changes. For six digits I OR the parsed long with 0xFF000000L before narrowing to int. For eight digits the parsed long is narrowed as is, which keeps the top byte as alpha. Take "#0097a7". Today it gives 0xFF0097A7, and the new path gives 0xFF0097A7 as well. "#800097A7" gives 0x800097A7 in both. A stored "#FFF" throws IllegalArgumentException today; afterwards it yields 0xFFFFFFFF.

The functional parser accepts only the names rgb and rgba before the opening parenthesis, and the string must end with ')'. The inside is split on commas with a negative limit, so trailing empty parts still count. The number of parts must be exactly three or four, depending on the name. Each channel is parsed as a trimmed integer and must lie within 0 to 255; out-of-range values reject the whole color instead of being clamped, because "rgb(300, 0, 0)" is a mistake, not a color. The rgba alpha follows CSS and is a fraction from 0 to 1. NaN or values outside that range are rejected, and valid ones become Math.round(fraction * 255). Any NumberFormatException becomes null. So "rgba(0, 151, 167, 0.5)" gives alpha round(127.5) = 128 and thus 0x800097A7, while "rgb(0,151)" gives null.

getColorFromPref keeps its StringUtility.isEmpty check, so whatever counts as empty today still goes straight to the resource without parsing. Only non-empty strings reach parseColorString, and a null result now also uses ContextCompat.getColor with the default resource. The fallback applies per color: a broken accent color does not drag the banner colors down with it, because each getter reads its own key.

The second part is getColor. It multiplies the existing alpha by the factor and passes Math.round of the product to Color.argb. Color.argb shifts that value left by 24 bits without masking. For an opaque color, a factor of 1.5 gives 383, which is 0x17F; after the shift only 0x7F survives. The color therefore comes out roughly half transparent instead of staying opaque. A factor of -0.5 gives -127, which lands as alpha 0x81. The getters pass their alpha straight through, so any caller that computes a factor slightly beyond 1 gets this quietly wrong result. I clamp the factor to 0 to 1 with Math.min and Math.max before scaling. A NaN factor still passes through those calls as NaN, and Math.round of NaN is 0, which is the same as today. Within range nothing changes: a factor of 0.2 on 255 gives 51, as before.

I also mark the alpha parameters of getColor and of the four branding getters with @FloatRange(from = 0, to = 1). FloatRange is already imported and used on getDarkenColor. The annotation only informs lint, so existing calls that pass 1F or 0.2f compile and behave exactly as now. I considered making the getters consult hasCustomColor, but that would change which colors users see, and this work is about reading stored values safely. That flag stays as it is.

Only Locale needs a new import. Everything else comes from android.graphics.Color, Long, Integer, Float and String, which the file already relies on or which are standard library. The class header and the getColorFromPref comment both describe parsing and fallback, so I rewrite them to say that any unusable value, not only a missing one, falls back, and that the alpha factor is clamped. The comment in getAccentColor gains the clamping note.

parseColorString is public and static, so it can be tested directly without preferences. A test should pin down a few things. "#0097a7", "#800097A7", "red" and " #0097A7 " must give the same values parseColor gives for the trimmed forms. "#FFF" should give 0xFFFFFFFF and "#8FFF" 0x88FFFFFF. "0097a7" and "rgb(0, 151, 167)" should both give 0xFF0097A7, and "rgba(0, 151, 167, 0.5)" should give 0x800097A7. A set of inputs should all give null: null, "", "#", "#12345", "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1,2)" and "notacolor". For getColor, an opaque color with factor 1.5 must stay at alpha 255, and with factor -1 it must drop to 0.

The stored format does not change. Nothing is written back, and colorToString still produces "#RRGGBB", which the new parser reads to the same value as before. Callers see exactly two differences. Values that used to throw now either parse or fall back to the default. Alpha factors outside 0 to 1 now produce the clamped transparency instead of a wrapped one.

@@ -2,8 +2,9 @@
  * Static helpers for the UI layer: they read branding colors from shared preferences and derive
  * faded or darkened variants, format timestamps as relative or short dates, load member and group
  * photos through Picasso, style buttons and dialog buttons, and launch file-choose, photo and
- * video intents. The four branding color getters each go through getColorFromPref, which falls
- * back to a color resource when nothing is stored, and then through getColor for alpha scaling.
+ * video intents. The four branding color getters each go through getColorFromPref, which reads
+ * hex, rgb()/rgba() and named colors and falls back to a color resource when nothing usable is
+ * stored, and then through getColor for alpha scaling with the factor clamped to 0 to 1.
  * The profile photo fetchers turn a dp size into pixels, build a URL with PhotoApiFactory and end
  * in loadRoundImage or loadImage. The choose and capture helpers start activities for result with
  * BaseActivity request codes and set LifecycleWatcher's third-party flag, so the calling activity
@@ -67,6 +68,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GuiUtility {
@@ -200,25 +202,162 @@
         return getBannerTextColor(ctx, 1F);
     }
 
-    public static int getColor(int color, float alpha) {
+    public static int getColor(int color, @FloatRange(from = 0, to = 1) float alpha) {
         int originalAlpha = Color.alpha(color);
         // Scales the existing alpha rather than replacing it: alpha 255 with factor 0.5 gives
         // round(127.5) = 128, while a fully transparent color stays 0. RGB channels are kept
-        // unchanged.
-        return Color.argb(Math.round(originalAlpha * alpha),
+        // unchanged. The factor is clamped to 0 to 1 first, so the scaled alpha never leaves 0 to
+        // 255; Color.argb does not mask it, and 255 * 1.5 = 383 would otherwise end up as 0x7F.
+        // A NaN factor stays NaN through the clamp and rounds to 0.
+        final float factor = Math.max(0f, Math.min(1f, alpha));
+        return Color.argb(Math.round(originalAlpha * factor),
                 Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
      * A stored value that StringUtility.isEmpty rejects, including a missing key read as null,
-     * falls back to the color resource. Any other string goes to Color.parseColor, which throws
-     * IllegalArgumentException for formats it does not know.
+     * falls back to the color resource. Any other string goes to parseColorString, and a value it
+     * cannot read falls back to the color resource as well, so a malformed stored color no longer
+     * makes the branding getters throw.
      */
     private static int getColorFromPref(Context ctx, int keyResId, int defValResId) {
         SharedPreferences sp = JamPref.getSp(ctx);
         String argb = sp.getString(ctx.getString(keyResId), null);
 
-        return !StringUtility.isEmpty(argb) ? Color.parseColor(argb) : ContextCompat.getColor(ctx, defValResId);
+        Integer parsed = StringUtility.isEmpty(argb) ? null : parseColorString(argb);
+        return parsed != null ? parsed : ContextCompat.getColor(ctx, defValResId);
+    }
+
+    /**
+     * Parses a color string the way branding values may be written. Hex works with or without a
+     * leading '#', in the 3, 4, 6 and 8 digit forms RGB, ARGB, RRGGBB and AARRGGBB, following
+     * Android's alpha-first order; 3 and 6 digits give an opaque color. The functional forms
+     * rgb(r, g, b) and rgba(r, g, b, a) take channels from 0 to 255 and alpha from 0 to 1. Any
+     * other value goes to Color.parseColor, which knows names such as "red". Surrounding
+     * whitespace and letter case are ignored. Returns null for null, blank or unrecognised input
+     * instead of throwing. Example: "#FFF" gives 0xFFFFFFFF and "rgb(0, 151, 167)" gives
+     * 0xFF0097A7.
+     */
+    @Nullable
+    public static Integer parseColorString(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.startsWith("rgb")) {
+            return parseFunctionalColor(trimmed);
+        }
+
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (isHexDigits(hex)) {
+            Integer color = parseHexColor(hex);
+            if (color != null) {
+                return color;
+            }
+        }
+
+        // Color names, and anything else, are left to the platform parser.
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseHexColor(@NonNull String hex) {
+        switch (hex.length()) {
+            case 3:
+                return Color.rgb(expandHexDigit(hex.charAt(0)), expandHexDigit(hex.charAt(1)),
+                        expandHexDigit(hex.charAt(2)));
+            case 4:
+                return Color.argb(expandHexDigit(hex.charAt(0)), expandHexDigit(hex.charAt(1)),
+                        expandHexDigit(hex.charAt(2)), expandHexDigit(hex.charAt(3)));
+            case 6:
+                // Same value as Color.parseColor gives for "#RRGGBB".
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static int expandHexDigit(char c) {
+        // A single digit d stands for dd, so 'a' (10) becomes 0xAA (170).
+        return Character.digit(c, 16) * 17;
+    }
+
+    private static boolean isHexDigits(@NonNull String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+
+        // Only ASCII digits count; the input is already lower case.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Integer parseFunctionalColor(@NonNull String s) {
+        int open = s.indexOf('(');
+        if (open == -1 || !s.endsWith(")")) {
+            return null;
+        }
+
+        String name = s.substring(0, open).trim();
+        final int expectedParts;
+        if ("rgb".equals(name)) {
+            expectedParts = 3;
+        } else if ("rgba".equals(name)) {
+            expectedParts = 4;
+        } else {
+            return null;
+        }
+
+        String[] parts = s.substring(open + 1, s.length() - 1).split(",", -1);
+        if (parts.length != expectedParts) {
+            return null;
+        }
+
+        try {
+            int red = parseColorChannel(parts[0]);
+            int green = parseColorChannel(parts[1]);
+            int blue = parseColorChannel(parts[2]);
+            if (red < 0 || green < 0 || blue < 0) {
+                return null;
+            }
+
+            int alpha = 255;
+            if (expectedParts == 4) {
+                // Alpha is a fraction as in CSS, so 0.5 becomes round(127.5) = 128.
+                float alphaFraction = Float.parseFloat(parts[3].trim());
+                if (Float.isNaN(alphaFraction) || alphaFraction < 0f || alphaFraction > 1f) {
+                    return null;
+                }
+                alpha = Math.round(alphaFraction * 255);
+            }
+
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Returns the channel value, or -1 when it lies outside 0 to 255.
+    private static int parseColorChannel(@NonNull String part) {
+        int value = Integer.parseInt(part.trim());
+        return (value < 0 || value > 255) ? -1 : value;
     }
 
     public static int getDarkenColor(int color, @FloatRange(from = 0, to = 1) float value) {
@@ -521,27 +660,28 @@
     }
 
     @ColorInt
-    public static int getAccentColor(@NonNull Context ctx, float alpha) {
+    public static int getAccentColor(@NonNull Context ctx, @FloatRange(from = 0, to = 1) float alpha) {
         // Each branding getter pairs a preference key with a fallback color resource and then
-        // scales alpha; a factor of 1 keeps the stored alpha.
+        // scales alpha; a factor of 1 keeps the stored alpha, and factors outside 0 to 1 are
+        // clamped by getColor.
         final int colorFromPrefStorage = getColorFromPref(ctx, R.string.pref_company_branding_accent_color_key, R.color.deep_orange_600);
         return getColor(colorFromPrefStorage, alpha);
     }
 
     @ColorInt
-    public static int getBannerBgColor(@NonNull Context ctx, float alpha) {
+    public static int getBannerBgColor(@NonNull Context ctx, @FloatRange(from = 0, to = 1) float alpha) {
         final int colorFromPrefStorage = getColorFromPref(ctx, R.string.pref_company_branding_navbar_bgcolor_key, R.color.blue_grey_700);
         return getColor(colorFromPrefStorage, alpha);
     }
 
     @ColorInt
-    public static int getBannerTextColor(@NonNull Context ctx, float alpha) {
+    public static int getBannerTextColor(@NonNull Context ctx, @FloatRange(from = 0, to = 1) float alpha) {
         final int colorFromPrefStorage = getColorFromPref(ctx, R.string.pref_company_branding_navbar_text_color_key, R.color.white);
         return getColor(colorFromPrefStorage, alpha);
     }
 
     @ColorInt
-    public static int getLinkColor(@NonNull Context ctx, float alpha) {
+    public static int getLinkColor(@NonNull Context ctx, @FloatRange(from = 0, to = 1) float alpha) {
         final int colorFromPrefStorage = getColorFromPref(ctx, R.string.pref_company_branding_link_color_key, R.color.cyan_600);
         return getColor(colorFromPrefStorage, alpha);
     }
